When no position can be determined in time, the nearby screen keeps showing its loading state and never lists anything, although it often already knows a usable location. In that case it should search around the last position it received, or else the location it was opened with. If it has neither, loading should simply end.

Searches should also stay in step with the screen. A newer position should replace a search still running for an older one, so outdated places cannot overwrite current ones. A position or timeout arriving after the screen is paused should start nothing.

The gap that matters most is in LocationCallback. onError hands its error to the UI thread, onLocationFound starts a search, and onTimeout has an empty body. Nothing reacts when the location service gives up, so whatever the screen was showing while it waited stays there.

What it shows while waiting is the loading state. The comment in refreshLocations says loading is shown when a pull-to-refresh is in progress or the list is empty. LocationResultCallback calls setLoading(false) once it has places, but after a timeout there is no search and so no result callback. On a first visit with an empty list, progress runs until the user leaves or refreshes again.

The screen usually has something better to offer. The location field is filled from the ARG_LOCATION_KEY argument in onAttach and replaced by each fix. At any moment it therefore holds the last position received, or else the location the screen was opened with. That is the right centre for a fallback search, and no second field for a last known position is needed.

Take a fragment opened with a location at 52.52, 13.40 whose request times out. Under the present lines onTimeout returns at once, no SearchRequestTask exists and loading stays on. Under the new lines the timeout leads to a search with searchMode 2, that location's geo point as position and maxResults -1. Its result goes through the same LocationResultCallback as any other. If the argument is null, or has no geo point, setLoading(false) runs and the screen stops pretending to work.

Calling setLoading(false) in onTimeout and stopping there would be the smaller remedy. It cures the endless progress but leaves an empty list where a useful one is possible, so I keep it only for the case with no position at all. Asking the service for another fix straight away is no better, since it can time out again and prolong the same wait.

Accuracy needs some care. Today the request takes the accuracy read from the fix, but a location from the arguments comes with no measured value that I can rely on. I keep the accuracy of the last fix in its own nullable field and set request.accuracy only when there is one. Otherwise the request keeps its own default. Because onAttach overwrites location, it also has to clear that accuracy, or a fix from an earlier attachment would lend its precision to an unrelated starting location.

With a second way to start a search, overlap becomes more likely, and the present code already handles overlap badly. onLocationFound assigns a new task to searchRequest without cancelling the old one. Suppose a fix at 52.5200, 13.4000 starts one search and a fix at 52.5300, 13.4100 arrives before it answers. Both tasks run, and onPause can only reach the second. If the first answers last, its places land in the adapter while location already points at the second position.

Under the new lines the first task is cancelled before the second is created, so only the search for 52.5300, 13.4100 is left to fill the list. The same rule covers a timeout followed by a late fix, where the fallback search gives way to the real position. I cancel before turning loading on. If cancelling makes the old callback switch loading off, the new search then switches it back on. Should that callback arrive later instead, progress could disappear early for a moment, and that behaviour of SearchRequestTask still has to be checked.

The other timing problem is the pause. onPause cancels the location request, but an answer already on its way can still reach onLocationFound. Today that answer starts a search with nobody watching, and it survives until the next pause. If the fragment has been detached by then, requireContext throws. A timeout that starts searches would widen this hole, so both kinds of answer need to know whether the screen is still active.

For that check I prefer a flag of my own to isResumed. With a recent-fix request, the service may well answer synchronously from within onResume, and the framework probably does not report the fragment as resumed until onResume has returned. A good first fix would then be thrown away. Setting acceptsPositions right after super.onResume(), before refreshLocations is called, avoids that, and onPause clears it before anything is cancelled.

The flag is only reliable if it is read on the thread that writes it. onError already goes through AppUtils.runOnUiThread, so I send fixes and timeouts the same way, with a small PositionRunnable that carries the location and its accuracy. A null location stands for a timeout. From then on location, accuracyInMeters and searchRequest change only on the UI thread, and pausing cannot interleave with starting a search. This assumes that search() returns without blocking, which is probably so given that it has a callback and a cancel method, but it is worth confirming.

The search setup moves out of the callback into one private method on the fragment, so that a fix and a fallback build their request identically. Cancelling gets a small method too, shared by onPause and the start of a new search. The public fields keep their names and types, which matters because LocationResultCallback, LoadingRunnable and UiUpdateTask work on the fragment directly. Errors keep their present route through TaggedRunnable, since a missing permission is a different situation from a slow fix.

A few comments would become false and have to follow. The class comment describes the fix handling, the note on searchRequest says it is assigned only when a fix arrives, the one in setLoading mentions the location callback as a caller, and the one in onError says that onTimeout does nothing.

Tests should pin a timeout with a starting location, which must produce a search at that point with no accuracy set, and a timeout after a fix, which must use the fix and its accuracy. A timeout with no location must end loading without creating a task. Two fixes in a row must cancel the first task, and a fix or timeout delivered after onPause must leave searchRequest null. I would also have a fake service answer synchronously inside onResume, because that is the case a check on isResumed would probably break.

@@ -2,9 +2,11 @@
  * Lists places near the device's current position. The constructor builds one
  * LocationServiceRequest with a recent-fix constraint, and each onResume calls refreshLocations,
  * which updates the UI and asks locationService for a position. When LocationCallback receives a
- * fix, it turns it into a Location, stores it in location and starts a SearchRequestTask whose
- * results go to LocationResultCallback. onPause cancels the pending location request and any
- * running search. onAttach must run before the first resume, because it creates locationService.
+ * fix, it turns it into a Location and posts a PositionRunnable, which stores it in location and
+ * starts a SearchRequestTask whose results go to LocationResultCallback. After a timeout the search
+ * runs around the location that is already stored. onPause cancels the pending location request and
+ * any running search, and positions that arrive later are ignored. onAttach must run before the
+ * first resume, because it creates locationService.
  */
 package talnolor;
 
@@ -44,12 +46,24 @@
      */
     public final NearbyAdapter adapter = new NearbyAdapter();
     /**
-     * This is assigned only when a fix arrives; onPause cancels it and sets it back to null.
+     * This is assigned when a search starts, after a fix or a timeout. A newer search and onPause
+     * both cancel it.
      */
     public SearchRequestTask searchRequest;
     public LocationService locationService;
     public View permissionContainer;
+    /**
+     * The last fix, or the starting location from the arguments as long as there was no fix.
+     */
     public Location location;
+    /**
+     * The accuracy of the fix stored in location, or null if location is not from a fix.
+     */
+    private Integer accuracyInMeters;
+    /**
+     * True between onResume and onPause. It is read and written only on the UI thread.
+     */
+    private boolean acceptsPositions;
     /**
      * The field is final, so the same request is used for every refresh and every cancel, and
      * cancelRequest in onPause targets the request that refreshLocations issued.
@@ -65,8 +79,46 @@
 
     public final void setLoading(final boolean loading) {
         // Posts a LoadingRunnable with mode 3 through AppUtils.runOnUiThread instead of changing
-        // views directly; it is also called from the location callback.
+        // views directly, so it does not depend on the calling thread.
         AppUtils.runOnUiThread(new LoadingRunnable(this, loading, 3));
+    }
+
+    /**
+     * Searches around the stored location, which must have a geo point. A search that is still
+     * running is replaced. Must be called on the UI thread.
+     */
+    private void searchAroundLocation() {
+        // The old search is cancelled before loading is turned on, so that its end cannot hide the
+        // progress of the new one.
+        cancelRunningSearch();
+        // Loading is turned on here regardless of the list contents, because a search starts
+        // right after.
+        setLoading(true);
+
+        SearchRequestParams request = new SearchRequestParams();
+        // The request shares the Location object stored in the fragment.
+        request.location = location;
+        request.searchMode = 2;
+        request.position = location.getGeoPoint();
+        // Without a fix there is no measured accuracy, and the request keeps its default.
+        if (accuracyInMeters != null) {
+            request.accuracy = accuracyInMeters;
+        }
+        request.maxResults = -1;
+        request.isBoundingBox = false;
+        searchRequest = new SearchRequestTask(RequestFactory.create(requireContext()), request);
+        // search is called only after setCallback, so the callback is in place before the task
+        // runs.
+        searchRequest.setCallback(new LocationResultCallback(this));
+        searchRequest.search();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancelSearch();
+            // The field is cleared so the same task is not cancelled a second time.
+            searchRequest = null;
+        }
     }
 
     public final void refreshLocations() {
@@ -87,6 +139,8 @@
         // Reads the starting location from the fragment arguments; requireArguments throws if the
         // fragment was created without arguments.
         location = ParcelUtilsKt.getLocation(this.requireArguments(), "ARG_LOCATION_KEY");
+        // An accuracy from an earlier fix does not belong to the starting location.
+        accuracyInMeters = null;
         adapter.listener = new SearchListener(22, this);
         this.defaultMenuActions = true;
         locationService = LocationServiceFactory.getLocationService(
@@ -130,20 +184,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An answer that is already on its way must not start a search any more.
+        acceptsPositions = false;
         // This cancels the request that refreshLocations issued from onResume.
         if (locationService != null && locationRequest != null) {
             locationService.cancelRequest(locationRequest);
         }
-        if (searchRequest != null) {
-            searchRequest.cancelSearch();
-            // The field is cleared so the same task is not cancelled again on the next pause.
-            searchRequest = null;
-        }
+        cancelRunningSearch();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the refresh, because the answer may arrive while onResume is still running.
+        acceptsPositions = true;
         final NearbyLocationsFragment fragment = this;
         fragment.refreshLocations();
     }
@@ -160,6 +214,38 @@
         }
     }
 
+    /**
+     * Applies the answer of the location service on the UI thread. A null location stands for a
+     * timeout, and the search then uses the location that the fragment already has.
+     */
+    public static final class PositionRunnable implements Runnable {
+        public final NearbyLocationsFragment fragment;
+        public final Location location;
+        public final Integer accuracyInMeters;
+        public PositionRunnable(NearbyLocationsFragment fragment, Location location, Integer accuracyInMeters) {
+            this.fragment = fragment;
+            this.location = location;
+            this.accuracyInMeters = accuracyInMeters;
+        }
+        @Override
+        public final void run() {
+            if (!fragment.acceptsPositions) {
+                return;
+            }
+            if (location != null) {
+                // The new location replaces the previous fix or the starting location.
+                fragment.location = location;
+                fragment.accuracyInMeters = accuracyInMeters;
+            }
+            if (fragment.location == null || fragment.location.getGeoPoint() == null) {
+                // There is nothing to search around, so only the progress ends.
+                fragment.setLoading(false);
+                return;
+            }
+            fragment.searchAroundLocation();
+        }
+    }
+
     public final class LocationCallback implements ILocationServiceListener {
         public final NearbyLocationsFragment outer = NearbyLocationsFragment.this;
 
@@ -167,44 +253,26 @@
 
         @Override
         public final void onError(ErrorType type) {
-            // Errors are passed to the UI thread as a TaggedRunnable with tag 18, while onTimeout
-            // does nothing.
+            // Errors are passed to the UI thread as a TaggedRunnable with tag 18; they do not
+            // start a search.
             AppUtils.runOnUiThread(new TaggedRunnable(18, this, type));
         }
 
         @Override
         public final void onTimeout() {
+            AppUtils.runOnUiThread(new PositionRunnable(NearbyLocationsFragment.this, null, null));
         }
 
         @Override
         public final void onLocationFound(GeoPositioning pos) {
-            NearbyLocationsFragment fragment = NearbyLocationsFragment.this;
             Location.Builder builder = new Location.Builder();
             builder.type = 98;
             builder.setCoordinates(pos.getLatitude(), pos.getLongitude());
             builder.wasCurrentPosition = true;
             builder.accuracyInMeters = LocationUtils.getAccuracyInMeters(pos);
-            // The new location replaces the one read from the arguments in onAttach.
-            fragment.location = builder.build();
             Integer accuracyInMeters = LocationUtils.getAccuracyInMeters(pos);
-            // Loading is turned on here regardless of the list contents, because a search starts
-            // right after.
-            fragment.setLoading(true);
-
-            SearchRequestParams request = new SearchRequestParams();
-            // The request shares the Location object stored in the fragment, and it takes that
-            // location's geo point and the accuracy read from the fix a second time.
-            Location location = request.location = fragment.location;
-            request.searchMode = 2;
-            request.position = location.getGeoPoint();
-            request.accuracy = accuracyInMeters;
-            request.maxResults = -1;
-            request.isBoundingBox = false;
-            (fragment.searchRequest = new SearchRequestTask(RequestFactory.create(fragment.requireContext()), request))
-                    .setCallback(new LocationResultCallback(fragment));
-            // search is called only after setCallback, so the callback is in place before the task
-            // runs.
-            fragment.searchRequest.search();
+            // The fragment itself is changed only on the UI thread, where onPause runs too.
+            AppUtils.runOnUiThread(new PositionRunnable(NearbyLocationsFragment.this, builder.build(), accuracyInMeters));
         }
     }
 }
